Tapping "get code", or pressing the next action on the user-name field, with an empty or blank user name still fires a verification-code request. It also starts the 60-second countdown, so the button is blocked for a minute and nothing useful was sent. Login already refuses an empty name with a toast. Requesting a code should refuse it the same way.

Right now `requestVerificationCode` trims the user-name field and passes the result straight to `VerificationCodeManager.startCountdown`, together with the button, the handler and the count of 60. Its own comment says there is no empty check, unlike `submitLogin`. `submitLogin` does check: it toasts `wa_sdk_user_name_is_empty` and returns before anything else happens. Both the get-code click and the editor action in code mode end up in `requestVerificationCode`, so both paths can send a request for an empty account.

The cost is more than a wasted request. `startCountdown` is handed the button and the handler, and it probably disables the button and starts the countdown ticks that `handleMessage` continues. It probably also marks the shared countdown as active. So after a blank request the user waits out the countdown before they can ask again, even once they type the name.

I don't want a second copy of the trim, empty check and toast. I'll pull that sequence into one private helper that returns the trimmed name, or shows the same `wa_sdk_user_name_is_empty` toast and returns null. Both `requestVerificationCode` and `submitLogin` will use it. The login path keeps exactly its current behaviour: same trim, same toast, same early return before the mode-specific checks and the loading dialog. Sharing the helper means the two checks cannot drift apart later. I prefer this to a check tucked inside the click branch of `onClick`, because the editor-action path would then stay unguarded.

When the name is empty, `requestVerificationCode` returns before `startCountdown`. `codeRequestTask` keeps whatever it held before, and `onDestroyView` cancels that as it does today. The editor action still returns true after calling `requestVerificationCode`. With an empty name that now means the toast is shown and the action is consumed, so focus stays on the name field instead of moving on. That is what I want. A name made only of spaces counts as empty, because trimming happens before the check, as in login. The outdated comment in `requestVerificationCode` has to change along with the code.

Two examples. If the field holds "   ", today the trimmed "" goes to `startCountdown` with 60 and the get-code button probably goes into its countdown. Afterwards the toast appears, no request is made and the button stays enabled. If the field holds " alice ", both today and afterwards "alice" is passed on exactly as before. A test should tap get-code with a blank name and assert that the toast shows and the button remains enabled. It should also confirm that `submitLogin` with a blank name still toasts the same message and shows no loading dialog.

@@ -69,11 +69,28 @@
     private boolean viewInitialized = false;
 
     /**
+     * Reads the trimmed user name. When it is empty the empty-name toast is shown and null is
+     * returned, so callers stop before sending anything.
+     */
+    private String readUserName() {
+        String userName = userNameEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(userName)) {
+            showShortToast(R.string.wa_sdk_user_name_is_empty);
+            return null;
+        }
+        return userName;
+    }
+
+    /**
      * 请求验证码方法
      */
     private void requestVerificationCode() {
-        // The trimmed name is passed on without an empty check here, unlike submitLogin.
-        String userName = userNameEdit.getText().toString().trim();
+        // The name gets the same empty check as submitLogin; without a name no code is requested
+        // and no countdown starts, so the get-code button stays usable.
+        String userName = readUserName();
+        if (userName == null) {
+            return;
+        }
         // The returned task is stored so onDestroyView can cancel it; the button and handler are
         // passed so the countdown can update the button through handleMessage.
         this.codeRequestTask =  VerificationCodeManager.getInstance().startCountdown(getActivity(), handler,
@@ -206,9 +223,8 @@
     private void submitLogin() {
         // Each failed check toasts and returns before the loading dialog is shown, so no dialog is
         // left open on bad input.
-        final String userName = this.userNameEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(userName)) {
-            showShortToast(R.string.wa_sdk_user_name_is_empty);
+        final String userName = readUserName();
+        if (userName == null) {
             return;
         }
 
